The log text for a search page load is hard to follow. The lines use three different tags, one of which is a sentence built from the model name. The success line does not say which page it is about. A failure with no JSON looks much like one where the JSON parses to null, and the errors the JS side passes never appear. An app restart and an error response leave no text of their own.

Please put all of this file's messages under the existing `androidj2v8hook` tag, with one common opening that names the model, and have each outcome stated plainly. Callback behaviour must stay as it is.

This class draws nothing itself, so the only text it owns is what it writes to the log while a search page loads. That text is what a developer reads when the search screen stays empty, and at present it does not tell one story. The response JSON is logged with `model.modelClazzName+" out model before ser :"` as the tag and the raw JSON as the message. The success line uses the tag `androidj2v8hook`, and the failure line uses the tag `Exception`. No single tag filter shows a load from response to result.

The wording has gaps as well. "Inside success callback block" describes a position in the code, not a result, and it names no model. In the failure path, `json!!` and `throw NullPointerException()` both raise a null pointer exception without a message. The log therefore does not explain whether the JS side passed nothing or passed something that parsed to null. `onResponse` also receives `error: Array<String>?`, but the failure line leaves it out, although it probably holds the most useful explanation.

I keep `androidj2v8hook` as the tag, because it is already in this file and someone may be filtering on it. Inventing a new tag would break that filter for no gain. `logText` gives every message the opening "Loader.loadPage of", the model name and a colon, which stays close to the wording of the present failure line. Writing that opening out in each call would be shorter today, but the lines would soon drift apart. The helpers stay private to this class, since other loaders may have their own wording and I have not checked them.

Take a model whose `modelClazzName` is `SearchViewModel`, a null `json`, a null error response and an `error` array holding `timeout`. Today the line under the tag `Exception` reads "Loader.loadPage of SearchViewModel err:" followed by the bare exception name, and `timeout` is lost. With the new text, the line under `androidj2v8hook` reads "Loader.loadPage of SearchViewModel: no page to show, java.lang.NullPointerException: JS passed no JSON, errors reported by JS: timeout". If the JSON is present but parses to null and `error` is null, the line instead contains "the JSON parsed to null" and ends with "no errors reported by JS".

The explicit null check replaces `json!!` so that the exception can carry its own text. After the check the compiler treats `json` as non-null, so `json.let` works and the later uses of `json` inside the lambda keep the type they have now. Both exceptions are still thrown inside the same `try` and caught by the same `catch (e:Exception)`, so nothing new escapes from `onResponse`. As before, `cb` is not invoked in that case. Telling the user about such a failure on screen would change behaviour, and it belongs in a separate task.

Two outcomes have no text of their own today. When `isJsAppValid()` is false, `load()` goes straight to `checkAndRestartApp()`. I write the message before that call, because the restart probably ends the current work and a later line might never appear. When an error response arrives, only `cb` learns about it, so I add a line just before the coroutine is launched. Both are warnings: the load did not succeed, but the code handles the situation deliberately. The existing verbose, info and error levels stay.

An `error` array can be null or empty, and `jsErrorsText` treats both as no errors, so the message never ends in a dangling label. Several entries are joined with a semicolon. The JSON message now begins with the common opening instead of being pure JSON, so anyone copying it out of the log has to skip that prefix. Filters on the tag `Exception`, or on the old sentence tag, will no longer match these lines.

A test should call the registered handler with null JSON, with JSON that parses to null, and with an error response, and compare the logged tag and text in each case. It should also confirm that `cb` is not invoked in the first two cases and receives `Either.Left` in the third. A successful response should still deliver `Either.Right`, with the info line written before the callback runs.

@@ -29,9 +29,27 @@
 
 class SearchActivityOnCreateLoader(val model: JSViewModel<*>,val cb: ((Either<ErrorResponse, Any>) -> Unit)?, val paramsJson: String,val cbAny: (Any?) -> Unit?,val jsViewModelName:String) {
 
+    // One tag for all messages of this class, so a single filter shows a whole page load.
+    private val logTag = "androidj2v8hook"
+
+    // Every message opens with the call and the model it belongs to, followed by the outcome.
+    private fun logText(outcome: String): String {
+        return "Loader.loadPage of " + model.modelClazzName + ": " + outcome
+    }
+
+    // Puts the errors passed by the JS side into one phrase, or says that there are none.
+    private fun jsErrorsText(error: Array<String>?): String {
+        if (error == null || error.isEmpty()) {
+            return "no errors reported by JS"
+        }
+        return "errors reported by JS: " + error.joinToString("; ")
+    }
+
     fun load(){
 
         if(!model.isJsAppValid()){
+           // Logged first, because the restart may leave no chance to do it afterwards.
+           Log.w(logTag, logText("not started, the JS app is invalid and will be restarted"))
            AndroidApplication.checkAndRestartApp()
 
         }  else {
@@ -63,20 +81,26 @@
 
     private fun onResponse(it: ErrorResponse?, json: String?, error: Array<String>?) {
 
-                    json?.let{Log.v(model.modelClazzName+" out model before ser :",it)}
+                    json?.let{Log.v(logTag, logText("response JSON: " + it))}
 
                     // An error response takes precedence: cb gets Left and the JSON is never
                     // parsed.
-                    it?.let { model.scope.launch (Dispatchers.Main){
+                    it?.let {
+                              Log.w(logTag, logText("JS returned an error response, " + jsErrorsText(error)))
+                              model.scope.launch (Dispatchers.Main){
                                     cb?.invoke(Either.Left(it))
                                    }
                         return
                             }
 
-                            // Null JSON or a null parse result throws here. Any exception from
-                            // parsing is only logged, so cb is not invoked in that case.
+                            // Null JSON or a null parse result throws here, each with its own text
+                            // for the log. Any exception from parsing is only logged, so cb is not
+                            // invoked in that case.
                             try {
-                                json!!.let { it ->
+                                if (json == null) {
+                                    throw NullPointerException("JS passed no JSON")
+                                }
+                                json.let { it ->
                                     JsonBuilder.instance.adapter<Search>(Search::class.java as Type)
                                             .fromJson(it)?.let {
                                                 // Failures inside the launched block go to
@@ -86,10 +110,12 @@
                                                     model.handleAsyncException("onInit-1","loadPage",paramsJson,json,exception,cbAny)
                                                 }
                                                 model.scope.launch (Dispatchers.Main.plus(asyExpHandler)){
-                                                    Log.i("androidj2v8hook","Inside success callback block")
+                                                    Log.i(logTag, logText("page parsed, passing it to the callback"))
                                                     cb?.invoke(Either.Right(it)) }
-                                            }?: throw NullPointerException()
-                                } }catch (e:Exception){Log.e("Exception","Loader.loadPage of "+model.modelClazzName+" err:"+e.toString())}
+                                            }?: throw NullPointerException("the JSON parsed to null")
+                                } }catch (e:Exception){
+                                    Log.e(logTag, logText("no page to show, " + e.toString() + ", " + jsErrorsText(error)))
+                                }
 
     }
 
